When a partition reports no time reference, or a code the settings panel does not recognise, the panel has no text for it, and the user cannot tell an unread setting from a broken panel. In that case the time reference should read as unavailable, using the wording the panel already has, and should not be editable. Saving must never turn that unavailable state into a real setting.

The time reference load only does something when `timeRef` is not null. With null, `m_sOriginalTimeRef` stays null and no displayed value is set. With a code other than 0 or 1, the lookup in `m_timeRefLookUp` also gives null, and that null goes straight into `setTimeReference`. That setter probably compares the incoming value with the stored original, so a null original is likely to fail there and cut the load short. In both cases the cause is the same: there is no text for "we could not read this".

The class already has an `UNAVAILABLE` string, so I reuse it instead of inventing new wording. I do the lookup first and let both the null case and the unknown-code case end in a single check for a null result. The alternative is another numeric entry in the lookup map, but that covers one code only and does nothing for a missing value, so a fallback on the result is the better fit. The choice list also needs a third entry in this case, because the selected value should be one of the choices. When the code is known I leave the list as it is, so users never see an extra choice they cannot use. The control is disabled through the local `setEnabled` helper, the same way `prepare()` disables the controls in read-only mode.

Take a null `timeRef`. At present no value is set at all; with the new lines the original and the displayed value are both `UNAVAILABLE`, the list has three entries, the control is disabled and the modified flag is false. A code of 7 currently passes null to the setter and will end in that same state. A code of 0 still goes through the map and the setter, and the flag is still cleared afterwards.

Saving needs care as well. The conversion there maps `DISABLED` to 0 and any other value to 1, so `UNAVAILABLE` with the flag raised would be written as 1. The disabled control makes that unlikely, but the setter can only raise the flag, never lower it, so moving to another value and back would leave it set. I therefore make the save step skip the time reference when the value is `UNAVAILABLE`. The comment in `prepare()` saying that only an AMS partition loses the control outside read-only mode also stops being true, so I reword it. The later check that hides the control when migration is unsupported stays as it is and still runs last.

Tests should pin down a null code and an unknown code, each expecting the unavailable text, three choices, a disabled control and a cleared flag. Codes 0 and 1 should keep their two choices. One more case should raise the flag while the value is `UNAVAILABLE` and check that `save()` leaves the partition's time reference alone. The tasklet that builds this bean passes the same four constructor arguments as before, so nothing changes for it.

@@ -161,7 +161,8 @@
 			setupTimeReference();
 
 			// Read-only mode disables all four editable controls; otherwise only an AMS partition
-			// loses TimeReference.
+			// loses TimeReference here. A time reference that could not be read has already been
+			// disabled by setupTimeReference.
 			if( isReadOnly() ) {
 				setEnabled( "KeyLock", false );
 				setEnabled( "IPLSource", false );
@@ -554,19 +555,30 @@
 	{
  		UnsignedInt8 timeRef = m_lparDataBean.getTimeReference();
 		System.err.println( "LPAR: timeRef = "+ timeRef );
-		// When timeRef is null, m_sOriginalTimeRef stays null; a code other than 0 or 1 likewise
-		// gives null.
+		m_sOriginalTimeRef = null;
 		if( timeRef != null )
 		{
 			Integer timeRefInt = new Integer(timeRef.intValue() );
 			m_sOriginalTimeRef  = (String)m_timeRefLookUp.get( timeRefInt);
-			setTimeReference( m_sOriginalTimeRef );
-			System.err.println("LPAR: setting the timeRef");
-			// Cleared after the setter because setTimeReference can only raise the flag, never
-			// lower it.
-			setTimeReferenceModified(false);
-
-		}
+		}
+
+		// A missing timeRef, or a code other than 0 or 1, is shown as UNAVAILABLE. The list then
+		// gets a third entry to match, and the control is disabled.
+		if( m_sOriginalTimeRef == null )
+		{
+			m_sOriginalTimeRef = UNAVAILABLE;
+			m_vdTimeRef = new ValueDescriptor[] { new ValueDescriptor( DISABLED, DISABLED ),
+					new ValueDescriptor( ENABLED, ENABLED ),
+					new ValueDescriptor( UNAVAILABLE, UNAVAILABLE ) };
+			setEnabled( "TimeReference", false );
+		}
+
+		setTimeReference( m_sOriginalTimeRef );
+		System.err.println("LPAR: setting the timeRef");
+		// Cleared after the setter because setTimeReference can only raise the flag, never
+		// lower it.
+		setTimeReferenceModified(false);
+
 		if( m_cecDataBean.isActiveLparMigrSupported() == false )
 			userTaskManager.setShown( getMountPrefix() + "TimeReference", false );
 
@@ -830,7 +842,8 @@
 			setModified(true);
 		}
 
-		if( getTimeReferenceModified() ) {
+		// UNAVAILABLE has no code of its own, so it is never written, even if the flag is set.
+		if( getTimeReferenceModified() && !UNAVAILABLE.equals( getTimeReference() ) ) {
 			log( "The time reference setting was modified!" );
 
 			// DISABLED becomes 0; any other value becomes 1.
